The back key tests cover only the quick case, where two presses come right after each other and the app leaves. The two-second limit that the test name promises is never checked. A second press that comes late should only toast again and keep the activity open, but nothing pins that down. The exit check is also loose: if the second press finishes the activity without calling System.exit, the test still passes. I want the late-press case covered, and any press that is expected to leave should fail the test unless it really exits with status 0.

Right now `backTwiceWithinTwoSecondsLeaves` opens `MainActivity` and sends one back `KeyEvent`. It checks that `onKeyDown` returns false, that the latest toast reads "再按一次返回键，退出程序", and that the activity is not finishing. It then installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status, presses back again, and compares the message with "exit 0" inside the catch. Last, it asserts `isFinishing()`.

That test has two gaps. The first is the weaker check. The assertion on "exit 0" lives only in the catch block, so it runs only if `onKeyDown` throws. If the second press calls `finish()` but never reaches `System.exit`, there is no exception, the catch is skipped, and `assertTrue(main.isFinishing())` passes anyway. A regression that leaves the process running after the second press would go green. The file header says the second press "ends the process with System.exit", so the test should insist on that.

The second gap is the time window. The test name mentions two seconds, yet both presses happen within the same instant, so the time limit is never exercised. Suppose the activity stopped comparing times and simply left on every second press. This test would not notice. The missing case is: press, wait past the window, press again. The late press should behave like a new first press. It returns false, toasts again, and does not finish. A press right after that late one should then leave.

The late-press case needs the same exit interception, so the security manager block must move out of the test body and become reusable. I will turn it into a private static helper, `pressBackExpectingExit(MainActivity, KeyEvent)`. It installs the manager, presses back, restores the previous manager in `finally`, and returns the status parsed from the exception message. When no exception comes, it calls `fail`. Returning the status instead of asserting 0 inside the helper keeps the helper honest about what it saw. Each test then states `assertEquals(0, ...)` where the expectation belongs.

The `@SuppressWarnings("removal")` annotation moves onto the helper, because that is where `SecurityManager` is now used. The `checkPermission` override that allows everything else stays as it is. The comment in `checkExit` currently says the message lets "the catch can check that it was 0". That stops being true, since the catch now parses the status and hands it back, so I will reword it. The header comment also gets a sentence saying that a press later than two seconds counts as a new first press. This keeps the described behaviour in line with the tests.

I also considered keeping the security manager inline and duplicating it in the new test. That would copy about twenty lines of fiddly setup, including the restore in `finally` that protects later tests. Another option was a flag set inside `checkExit`, checked after the call. Parsing the message already fits what the anonymous class does, so I will keep that channel.

For the toast count I plan to use `ShadowToast.shownToastCount()` from the Robolectric shadow already imported. Checking only `getTextOfLatestToast()` cannot tell a second toast from the leftover first one, because both carry the same text. In the quick test I add an assertion that the count is 1 after the first press. In the late test the count must go from 1 to 2 across the late press. Robolectric resets shadow state between tests, so each test starts at zero.

To move time past the window I will call `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. This needs a `java.util.concurrent.TimeUnit` import, and `fail` needs a static import next to the other asserts. In the paused looper mode that the existing `idleMainLooper()` call suggests, idling for an interval advances the shadowed clock. The activity probably reads `System.currentTimeMillis()` or `SystemClock`, and Robolectric routes both to that clock. This still has to be checked against how `MainActivity` measures the gap. Three seconds sits clearly past two, so the test does not depend on whether the app compares with `>` or `>=` at exactly 2000 ms.

Take the quick case under a regression where the second press finishes without exiting. Today that passes: no exception, `isFinishing()` is true. With the helper, no exception means `fail("back did not end the process with System.exit")`, and the test fails. When the app behaves, the message "exit 0" parses to 0, the helper returns it, and the assertion holds as before, so the working path gives the same result. In the late case the timeline is: first press at time t, giving count 1; then at t plus 3 seconds a second press that returns false, gives count 2, and leaves the activity open; then a third press at nearly the same time that exits with 0 and leaves `isFinishing()` true. If the app ignored the window, the late press would call System.exit through the helper-free call, with no security manager installed. The test JVM would then stop instead of passing.

One edge case remains. The late press in the new test runs without the security manager installed. If the app wrongly exits there, the test JVM would stop instead of failing cleanly. That is harsh, but it is still a visible failure, not a silent pass. Wrapping every press in the helper would blur which presses are supposed to leave.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's bottom tab bar and its back key handling. The arrays TABS, ART and
  * SELECTED_ART are indexed by tab position, and so is the fragments array in the tab test, so all
- * of them must keep the same order. Leaving takes two back presses: the first only toasts, and the
- * second ends the process with System.exit, which the test intercepts.
+ * of them must keep the same order. Leaving takes two back presses within two seconds: the first
+ * only toasts, and the second ends the process with System.exit, which the test intercepts. A press
+ * that comes later than that counts as a new first press and only toasts again.
  */
 package cn.com.soltazo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -18,6 +20,7 @@
 import cn.com.soltazo.specialstore.SpecialStoreFragment;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -56,20 +59,49 @@
 	}
 
 	@Test
-	@SuppressWarnings("removal")
 	public void backTwiceWithinTwoSecondsLeaves() {
 		MainActivity main = open(MainActivity.class);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first press returns false and only toasts; the activity stays open.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次返回键，退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 
+		// A second press right away is expected to finish the activity and then call exit with 0.
+		assertEquals(0, pressBackExpectingExit(main, back));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterTwoSecondsOnlyToastsAgain() {
+		MainActivity main = open(MainActivity.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Lets the window of the first press run out: the clock moves well past two seconds.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// The late press counts as a new first press: it toasts again and the activity stays open.
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回键，退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		// A press right after the late one falls within its window and leaves.
+		assertEquals(0, pressBackExpectingExit(main, back));
+		assertTrue(main.isFinishing());
+	}
+
+	// Presses back with System.exit intercepted and returns the exit status. Fails when the press
+	// does not call exit, so a finish that leaves the process running does not pass unnoticed.
+	@SuppressWarnings("removal")
+	private static int pressBackExpectingExit(MainActivity main, KeyEvent back) {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() { // the app ends with System.exit: keep the test JVM
 			@Override
 			public void checkExit(int status) {
-				// The exit status travels in the message so the catch can check that it was 0.
+				// The exit status travels in the message so the catch can hand it back to the caller.
 				throw new SecurityException("exit " + status);
 			}
 
@@ -79,14 +111,16 @@
 			}
 		});
 		try {
-			// A second press is expected to finish the activity and then call exit.
 			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
+			String message = expected.getMessage();
+			assertTrue(message, message.startsWith("exit "));
+			return Integer.parseInt(message.substring("exit ".length()));
 		} finally {
 			// Restored in finally so later tests run under the previous security manager.
 			System.setSecurityManager(before);
 		}
-		assertTrue(main.isFinishing());
+		fail("back did not end the process with System.exit");
+		return -1; // not reached: fail throws
 	}
 }
